The writer filter and the language filter in the posts view option dialog follow the same rules, but each has its own hand-copied handling for button clicks, row clicks, the check on OK and the drawing of its state. The copies have already drifted: when the language list is missing, ticking a language row replaces the writer choices with an empty list and then crashes. Rework this so that both filters obey one set of rules. A tick must only ever touch its own filter's choices, and a missing list must not crash. Everything else users and callers get today stays the same.

The dialog offers two sub filters under one master switch, and almost every rule exists twice. The writer button and the language button each have a click handler that differs only in which flag goes on and which goes off. The writer rows and language rows each have a click handler that differs only in which list it edits and in a guard for a missing list. The OK check tests the two lists in two separate conditions, and updateFilterViews spells out the text, selection and visibility of both filters in every branch.

The cost already shows in the language row handler. When a click finds no language list, it calls setWriterFilterOpt with a new list, then calls add on getLangFilterOpt, which is still null. That line means to create the missing language list, but it names the other filter's setter. The writer row handler has no such guard at all, so the two copies do not even agree on what to do with a missing list.

Take an options object whose language list is null and whose writer list holds "artist" and "staff", and an unselected "ja" row. Today a click on that row swaps the writer list for an empty one and then throws a NullPointerException, so the user loses the writer choices and the language is never added. Afterwards the same click gives a language list holding "ja", leaves "artist" and "staff" where they are, and marks the row as selected.

I don't expect this in the ordinary flow, since the list is probably filled when the dialog is created. But options is a public field that the handlers read again on each click, so another instance can be in place by then. The guard was clearly written for that state and does the wrong thing in it. Correcting the single setter name would stop this failure, but it would leave the duplication that let it slip in.

So I want a name for the thing that varies. A private two-value enum, SubFilter, says which filter is meant, and a few small methods translate it to the matching flag or list on options. Those are the only new places where the writer and language accessors are paired up. The button clicks, row clicks, OK check and drawing then take a SubFilter or a plain boolean and no longer repeat accessor names.

I considered a small class per filter that holds its views as well as its accessors. It is tidy, but it replaces all the view fields and needs two sets of overrides for what amounts to choosing between two getters. The enum with conditionals is shorter and keeps the existing fields. It also reads options at the moment of each call, which matters because the field can be assigned again while the handlers still exist.

For the buttons, the rule has an asymmetry I must keep. Turning a filter on sets the master flag and its own flag and clears the other one. Turning it off clears only its own flag. If both flags were somehow set, switching the writer filter off today uncovers the language filter, because that flag was never touched. The shared toggle therefore loops over both values only when turning on, and sets just one flag when turning off.

For the rows, the shared handler keeps the clickable and showing guards in the same order, fetches the list for its own filter and creates it if it is missing, then adds or removes the value and flips the selection. Creating the list before looking at the selection also covers a selected row whose list has become null. Today the remove call throws there. Afterwards removal from a fresh empty list does nothing and the row simply becomes unselected. The same protection now reaches the writer rows.

I leave the two row-building methods separate. They surround the handler with different counter arithmetic, and the language one also decides whether its row goes first. Folding those differences into one method with extra parameters would be harder to follow than two short methods sharing a binding step. Only the test for whether a row starts checked and the click handler move to shared code.

On OK, the present code looks at the sub filters only when the master flag is on, and shows filter_apply_error_alert if an enabled one has a null or empty list. Both conditions show the same message and return, so joining them with an or cannot change the result: at most one toast appears either way. With filtering on, the writer filter off, the language filter on and an empty language list, both versions show the toast and return before anything is saved. With the master flag off, neither looks at the lists.

Drawing is where the repetition is heaviest, and where I have to be most careful. The effective state comes down to two booleans: the writer filter is on if the master and writer flags are on, and the language filter is on if the master and language flags are on and the writer filter is not. Each filter is then drawn from its boolean through one method that sets the text, the selection and the list visibility together. The writer filter keeps winning when both flags are set, and the loser's own flag is still not cleared by drawing.

The one write inside drawing has to survive. With the master flag true and both sub flags false, the present code ends by setting the master flag to false and deselecting the master button. The new code finds neither filter effective, sets the flag to false in the same case, and selects the master button only if one of the two is on. With the master flag already false, the sub flags stay untouched, as today. The guard that sits just above the drawing in updateFilterViews keeps its place and its effect.

For callers nothing moves. The post list fragment sets moimId, viewMode, options and listener directly and receives the result through the listener, and none of those names or types change. The enum and helpers are private. The only new import is List, which the shared methods use as the type of the choice lists; the getters probably return that or ArrayList already, and both fit.

A test should pin the flags and views for all eight combinations of master, writer and language flags, above all the one with only the master set and the one with all three set. It should click each button from both states and check that turning one filter off leaves the other's flag alone. It should null each list in turn, click a row of that filter, and check that the value lands in its own list while the other list is unchanged. One case with an enabled filter and no choices should confirm that OK keeps the dialog open.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class PostsViewOptionDialog extends BaseDialog {
@@ -72,6 +73,15 @@
     private String defaultLanguage = null;
 
 
+    /**
+     * The two filters under the master switch. They follow the same rules and differ only in the
+     * flag and the list of choices that they use in options.
+     */
+    private enum SubFilter {
+        WRITER,
+        LANGUAGE
+    }
+
     public interface OnOptionsSelectedListener {
         void onOptionsSelected(boolean isOK, PostsViewOptions options);
     }
@@ -116,21 +126,7 @@
 
         writerFilterButton = contentView.findViewById(R.id.ll_posts_view_option_btn_writer_filter);
         writerFilterButton.setEnabled(true);
-        writerFilterButton.setOnClickListener(v -> {
-            if (!UiUtils.isClickable())
-                return;
-            // The writer and language filters exclude each other. Turning one on sets useFilter
-            // and clears the other's flag. Turning it off clears only its own flag, and
-            // updateFilterViews then clears useFilter if neither flag is left.
-            if(v.isSelected()) {
-                options.setUseWriterFilter(false);
-            } else {
-                options.setUseFilter(true);
-                options.setUseWriterFilter(true);
-                options.setUseLangFilter(false);
-            }
-            updateFilterViews();
-        });
+        writerFilterButton.setOnClickListener(v -> toggleSubFilter(v, SubFilter.WRITER));
         writerFilterState = contentView.findViewById(R.id.tv_posts_view_option_writer_filter_state);
         writerFilterList = contentView.findViewById(R.id.tv_posts_view_option_writer_filter_list);
         writerFiltersLayout = contentView.findViewById(R.id.ll_posts_view_option_writer_filters_layout);
@@ -139,18 +135,7 @@
 
         languageFilterButton = contentView.findViewById(R.id.ll_posts_view_option_bnt_language_filter);
         languageFilterButton.setEnabled(true);
-        languageFilterButton.setOnClickListener(v -> {
-            if (!UiUtils.isClickable())
-                return;
-            if(v.isSelected()) {
-                options.setUseLangFilter(false);
-            } else {
-                options.setUseFilter(true);
-                options.setUseLangFilter(true);
-                options.setUseWriterFilter(false);
-            }
-            updateFilterViews();
-        });
+        languageFilterButton.setOnClickListener(v -> toggleSubFilter(v, SubFilter.LANGUAGE));
         languageFilterState = contentView.findViewById(R.id.tv_posts_view_option_language_filter_state);
         languageFilterList = contentView.findViewById(R.id.tv_posts_view_option_language_filter_list);
         languageFiltersLayout = contentView.findViewById(R.id.ll_posts_view_option_language_filters_layout);
@@ -185,15 +170,9 @@
 
             // An enabled writer or language filter with a null or empty list shows a toast and
             // returns. The dialog stays open and nothing is saved.
-            if(options.isUseFilter()) {
-                if(options.isUseWriterFilter() && (options.getWriterFilterOpt() == null || options.getWriterFilterOpt().isEmpty())) {
-                    UiUtils.showToast(getContext(), getContext().getString(R.string.filter_apply_error_alert), Toast.LENGTH_SHORT);
-                    return;
-                }
-                if(options.isUseLangFilter() && (options.getLangFilterOpt() == null || options.getLangFilterOpt().isEmpty())) {
-                    UiUtils.showToast(getContext(), getContext().getString(R.string.filter_apply_error_alert), Toast.LENGTH_SHORT);
-                    return;
-                }
+            if(options.isUseFilter() && (lacksChoice(SubFilter.WRITER) || lacksChoice(SubFilter.LANGUAGE))) {
+                UiUtils.showToast(getContext(), getContext().getString(R.string.filter_apply_error_alert), Toast.LENGTH_SHORT);
+                return;
             }
             if(viewMode == 1) {
                 Context context = getContext();
@@ -364,28 +343,14 @@
         View checkBox = filterItemView.findViewById(R.id.ll_filter_list_item_btn);
         // The row's selected state starts equal to its list membership, and each click flips both
         // together, so the two stay in step.
-        if(options.getWriterFilterOpt() != null && options.getWriterFilterOpt().contains(filterValue)) {
+        if(isChosen(SubFilter.WRITER, filterValue)) {
             checkBox.setSelected(true);
             int i2 = initColumn + 9;
             initRow = i2 % 128;
         } else
             checkBox.setSelected(false);
 
-        checkBox.setOnClickListener(v -> {
-            if (!UiUtils.isClickable())
-                return;
-            if (!isShowing())
-                return;
-
-            // remove drops the first copy of the value. add runs only when the row was unselected,
-            // which means the value was absent.
-            if (v.isSelected()) {
-                options.getWriterFilterOpt().remove(filterValue);
-            } else {
-                options.getWriterFilterOpt().add(filterValue);
-            }
-            v.setSelected(!v.isSelected());
-        });
+        bindFilterItem(checkBox, SubFilter.WRITER, filterValue);
 
         // Appends, so writer rows keep the order of the calls in onCreate.
         writerFiltersLayout.addView(filterItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -401,7 +366,7 @@
         name.setText(getResourceText(name.getContext(), filterName));
 
         View checkBox = filterItemView.findViewById(R.id.ll_filter_list_item_btn);
-        if(options.getLangFilterOpt() != null && options.getLangFilterOpt().contains(filterValue)) {
+        if(isChosen(SubFilter.LANGUAGE, filterValue)) {
             int i = initRow + 39;
             initColumn = i % 128;
             checkBox.setSelected(true);
@@ -411,23 +376,7 @@
             initColumn = i % 128;
         }
 
-        checkBox.setOnClickListener(v -> {
-            if (!UiUtils.isClickable())
-                return;
-            if(!isShowing())
-                return;
-
-            // A click on a selected row removes the code. A click on an unselected row adds it,
-            // and the selection is then flipped to match.
-            if(v.isSelected()) {
-                options.getLangFilterOpt().remove(filterValue);
-            } else {
-                if(options.getLangFilterOpt() == null)
-                    options.setWriterFilterOpt(new ArrayList<>());
-                options.getLangFilterOpt().add(filterValue);
-            }
-            v.setSelected(!v.isSelected());
-        });
+        bindFilterItem(checkBox, SubFilter.LANGUAGE, filterValue);
         // The default language row is inserted at index 0 and all others are appended. With the
         // app language set to "ja", the order is ja, ko, en, zh-TW and so on.
         if(defaultLanguage != null && defaultLanguage.equals(filterValue))
@@ -444,49 +393,103 @@
             throw null;
         }
         // Redraws only from the flags. When both sub filters are set, the writer filter wins: its
-        // list is shown and the language list is hidden.
-        if(options.isUseFilter()) {
-            filterButton.setSelected(true);
-            if(options.isUseWriterFilter()) {
-                writerFilterState.setText(getResourceText(writerFilterState.getContext(), R.string.lysn_on));
-                writerFilterButton.setSelected(true);
-                writerFilterList.setVisibility(View.VISIBLE);
-                languageFilterState.setText(getResourceText(languageFilterState.getContext(), R.string.lysn_off));
-                languageFilterButton.setSelected(false);
-                languageFilterList.setVisibility(View.GONE);
-            } else {
-                writerFilterState.setText(getResourceText(writerFilterState.getContext(), R.string.lysn_off));
-                writerFilterButton.setSelected(false);
-                writerFilterList.setVisibility(View.GONE);
-                // The language list is shown only when the writer filter is off. The early return
-                // keeps the master switch selected.
-                if(options.isUseLangFilter()) {
-                    languageFilterState.setText(getResourceText(languageFilterState.getContext(), R.string.lysn_on));
-                    languageFilterButton.setSelected(true);
-                    languageFilterList.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // useFilter is on but neither sub filter is. This resets useFilter and deselects
-                // the master button, so turning off the last sub filter also turns off filtering.
-                languageFilterState.setText(getResourceText(languageFilterState.getContext(), R.string.lysn_off));
-                languageFilterButton.setSelected(false);
-                languageFilterList.setVisibility(View.GONE);
-                options.setUseFilter(false);
-                filterButton.setSelected(false);
-                return;
-            }
+        // list is shown and the language list is hidden. With filtering off, both are drawn as off,
+        // whatever their own flags hold, and those flags stay in options.
+        boolean isWriterOn = options.isUseFilter() && isUsed(SubFilter.WRITER);
+        boolean isLanguageOn = options.isUseFilter() && !isWriterOn && isUsed(SubFilter.LANGUAGE);
+
+        // useFilter is on but neither sub filter is. This resets useFilter, so turning off the
+        // last sub filter also turns off filtering.
+        if(options.isUseFilter() && !isWriterOn && !isLanguageOn)
+            options.setUseFilter(false);
+
+        filterButton.setSelected(isWriterOn || isLanguageOn);
+        drawSubFilter(writerFilterButton, writerFilterState, writerFilterList, isWriterOn);
+        drawSubFilter(languageFilterButton, languageFilterState, languageFilterList, isLanguageOn);
+    }
+
+    private void drawSubFilter(View button, TextView state, View list, boolean isOn) {
+        state.setText(getResourceText(state.getContext(), isOn ? R.string.lysn_on : R.string.lysn_off));
+        button.setSelected(isOn);
+        list.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a click on the button of one sub filter. The sub filters exclude each other. Turning
+     * one on sets useFilter and clears the other's flag. Turning it off clears only its own flag,
+     * and updateFilterViews then clears useFilter if neither flag is left.
+     */
+    private void toggleSubFilter(View button, SubFilter filter) {
+        if (!UiUtils.isClickable())
+            return;
+        if(button.isSelected()) {
+            setUsed(filter, false);
         } else {
-            // With filtering off, both sub filters show the off text and both lists are hidden,
-            // whatever their own flags hold. Those flags stay in options until a button changes
-            // them.
-            filterButton.setSelected(false);
-            writerFilterState.setText(getResourceText(writerFilterState.getContext(), R.string.lysn_off));
-            writerFilterButton.setSelected(false);
-            writerFilterList.setVisibility(View.GONE);
-            languageFilterState.setText(getResourceText(languageFilterState.getContext(), R.string.lysn_off));
-            languageFilterButton.setSelected(false);
-            languageFilterList.setVisibility(View.GONE);
-        }
+            options.setUseFilter(true);
+            for(SubFilter each : SubFilter.values())
+                setUsed(each, each == filter);
+        }
+        updateFilterViews();
+    }
+
+    /**
+     * Makes clicks on one check row add filterValue to the choices of its own sub filter, or remove
+     * it from them.
+     */
+    private void bindFilterItem(View checkBox, SubFilter filter, String filterValue) {
+        checkBox.setOnClickListener(v -> {
+            if (!UiUtils.isClickable())
+                return;
+            if(!isShowing())
+                return;
+
+            // A click on a selected row removes the first copy of the value. A click on an
+            // unselected row adds it, and the selection is then flipped to match.
+            List<String> choices = requireChoices(filter);
+            if(v.isSelected())
+                choices.remove(filterValue);
+            else
+                choices.add(filterValue);
+            v.setSelected(!v.isSelected());
+        });
+    }
+
+    private boolean isUsed(SubFilter filter) {
+        return filter == SubFilter.WRITER ? options.isUseWriterFilter() : options.isUseLangFilter();
+    }
+
+    private void setUsed(SubFilter filter, boolean isUsed) {
+        if(filter == SubFilter.WRITER)
+            options.setUseWriterFilter(isUsed);
+        else
+            options.setUseLangFilter(isUsed);
+    }
+
+    // May return null. Code that changes the choices calls requireChoices instead.
+    private List<String> getChoices(SubFilter filter) {
+        return filter == SubFilter.WRITER ? options.getWriterFilterOpt() : options.getLangFilterOpt();
+    }
+
+    // Puts an empty list into options first if this sub filter has none
+    private List<String> requireChoices(SubFilter filter) {
+        if(getChoices(filter) == null) {
+            if(filter == SubFilter.WRITER)
+                options.setWriterFilterOpt(new ArrayList<>());
+            else
+                options.setLangFilterOpt(new ArrayList<>());
+        }
+        return getChoices(filter);
+    }
+
+    private boolean isChosen(SubFilter filter, String filterValue) {
+        List<String> choices = getChoices(filter);
+        return choices != null && choices.contains(filterValue);
+    }
+
+    // True if the sub filter is enabled but has nothing to filter by
+    private boolean lacksChoice(SubFilter filter) {
+        List<String> choices = getChoices(filter);
+        return isUsed(filter) && (choices == null || choices.isEmpty());
     }
 
     // Loads a string resource, decoding it when it is stored in encoded form
